The install section of the module detail screen picks the wrong message when a search leaves a release header with no items. If no header exists and the user has typed a query, it says nothing matched. But if a header exists and has no items while a query is typed, it says there is no release at all, which suggests the module has nothing to install when really the search filtered everything out. The message should depend on the query in both cases. The choice of text should also be easier to read and change than the current inline branch chain.

Today the text for the install panel comes from a three-way branch inside `invoke`. The first branch fires only when `currentHeader == null` and the query value is not blank, and it loads `R.string.install_no_match`. The second fires when the header is non-null and `currentHeader.items()` is not empty, opens and closes an empty group under key 1078925047, and uses `label`. Everything else falls into the third branch and loads `R.string.install_no_release`. That last branch covers two different situations: no header with a blank query, and a header whose item list is empty whatever the query is.

The second situation is where the message goes wrong. Take a header with an empty item list and a query of "abc". The first condition fails because the header is not null, the second fails because the items are empty, so the panel says there is no release. For a header with no items and a blank query the same text comes out. The two states are different for the user. With a blank query there really is nothing to install. With a query typed, an empty list most likely means the search filtered the items away, and "no match" is the honest message. Because of the short-circuit in the first condition, the query is never even looked at when a header exists, so the current code cannot tell these cases apart.

The rule I want: if the header has items, show `label`, whatever the query is. If there is nothing to show, a non-blank query gives the no-match string and a blank query gives the no-release string, whether or not a header exists. Under this rule, no header with query "abc" still gives no-match. A header with items and query "abc" still gives `label`. No header with a blank query still gives no-release. A header with empty items and a blank query still gives no-release. The only case that changes is a header with empty items and a non-blank query: it moves from no-release to no-match.

I also want this logic out of `invoke`, which already collects the install run, computes `isActive` and `hasTarget`, and remembers the `TargetAction`. I will move it into a private static helper that takes the compose scope, the header, the query text and the label, and returns the string. A small second helper answers whether a header has items, so the rule reads as "has items, else query, else no release". I could patch the existing `if` chain with one more condition, but that would leave three nested checks of `currentHeader` with the same null test repeated. The helper keeps the order of checks obvious, and the next change to the messages can happen in one place.

The group keys need care. Each `StringResources.load` call and the empty `startGroup`/`endGroup` pair carries a fixed integer key, and composition relies on those keys to match groups between passes. I keep the exact values, 1078918073 for no-match, 1078925047 for the label placeholder and 1078922550 for no-release. I give them named constants so that the helper's call sites state which key belongs to which text. Moving the calls into a plain static method does not change the keys or the order in which groups open. The helper runs at the same point in `invoke` as the old branches, and exactly one of the three groups opens per pass, as before.

There is one behavioural side effect. The old code read `this.query.getValue()` only when the header was null, because of the `&&` short-circuit. The new code reads the query on every pass, since the query now decides between no-match and no-release even when a header exists. A state read during composition probably subscribes this group to query changes. So while a header is present, typing in the search field will now recompose the install section. That is needed for the text to follow the query, and the rest of the section is cheap: the remembered `TargetAction` is only rebuilt when the target or callback changes, so the extra recompositions reuse it.

Nothing else in `invoke` changes. `isActive`, `hasTarget`, the remembered action and the arguments to `InstallPanel.render` stay as they are, and `text` is still a `String` passed in the same position. The public fields and the constructor keep their names and order, so whatever builds this callback keeps working. The class comment at the top mentions "which text to show" only in passing. I extend it to say the text follows the query as well as the header. The long example comment in the branch chain moves to the helper and gets rewritten, because its claim that a header with no items gives the no-release string is no longer true when a query is present.

Edge cases: a header with a non-empty item list always shows `label`, even with a query, as today. The query cast stays `(String) this.query.getValue()`, as in the current code, and the value goes to `StringUtil.isBlank` exactly as before. A query of only spaces counts as blank, so it still gives no-release when nothing is shown, which matches how the no-header case treats it now.

A test should pin the six combinations of header-with-items, header-without-items and no header against a blank and a non-blank query. It should check that only header-without-items plus non-blank query changes, from no-release to no-match. A second check should confirm that with a header present, changing the query from blank to "abc" changes the text on the next recomposition.

@@ -1,7 +1,9 @@
 /*
  * Composes the install section of a module detail screen. It collects the current install run from
- * a state source, decides whether the shown header is the active one and which text to show, and
- * remembers a target-selection action. All of this goes to InstallPanel.render, and the work runs
+ * a state source, decides whether the shown header is the active one and which text to show (the
+ * text follows the search query as well as the header, so an empty result under a query reads as
+ * no match rather than no release), and remembers a target-selection action. All of this goes to
+ * InstallPanel.render, and the work runs
  * only when the composer asks for it; otherwise the group is skipped.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final Callback onTarget;
     public final ResultProducer action;
     public final StateHolder2 query;
+
+    private static final int NO_MATCH_TEXT_KEY = 1078918073;
+    private static final int LABEL_TEXT_KEY = 1078925047;
+    private static final int NO_RELEASE_TEXT_KEY = 1078922550;
 
     public InstallTargetContent(Slot2 stateSource, ModuleDetailUiState uiState, Header header, Header activeHeader, ResolvedInstallTarget target, String label, Callback onTarget, ResultProducer action, StateHolder2 query) {
         this.stateSource = stateSource;
@@ -49,21 +55,8 @@
             boolean isActive = detailState.isReady() && Equality.same(currentHeader, this.activeHeader);
             ResolvedInstallTarget installTarget = this.target;
             boolean hasTarget = installTarget != null;
-            String text;
-            // For example, no header with query "abc" gives the no-match string, and a header with
-            // items gives label. No header with a blank query, or a header with no items, gives
-            // the no-release string.
-            if (currentHeader == null && !StringUtil.isBlank((String) this.query.getValue())) {
-                text = StringResources.load(composeScope, 1078918073, R.string.install_no_match, composeScope, false);
-            } else if (currentHeader != null && !currentHeader.items().isEmpty()) {
-                // An empty group under its own key stands where the other branches load a string
-                // resource.
-                composeScope.startGroup(1078925047);
-                composeScope.endGroup(false);
-                text = this.label;
-            } else {
-                text = StringResources.load(composeScope, 1078922550, R.string.install_no_release, composeScope, false);
-            }
+            // The query is read on every pass, so a header with no items follows the query too.
+            String text = resolveText(composeScope, currentHeader, (String) this.query.getValue(), this.label);
             boolean targetChanged = composeScope.changed(installTarget);
             Callback callback = this.onTarget;
             // The TargetAction is rebuilt only when the target or the callback instance has
@@ -84,4 +77,30 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /*
+     * Picks the text shown above the install targets. A header with items always shows label. When
+     * there are no items to show, a non-blank query means the search found nothing, whether or not a
+     * header exists, so the no-match string is shown; a blank query means there is simply no release
+     * and the no-release string is shown. For example, no header with query "abc" and a header with
+     * no items with query "abc" both give the no-match string, while a header with no items and a
+     * blank query gives the no-release string.
+     */
+    private static String resolveText(ComposeScope composeScope, Header currentHeader, String queryText, String label) {
+        if (hasItems(currentHeader)) {
+            // An empty group under its own key stands where the other branches load a string
+            // resource.
+            composeScope.startGroup(LABEL_TEXT_KEY);
+            composeScope.endGroup(false);
+            return label;
+        }
+        if (!StringUtil.isBlank(queryText)) {
+            return StringResources.load(composeScope, NO_MATCH_TEXT_KEY, R.string.install_no_match, composeScope, false);
+        }
+        return StringResources.load(composeScope, NO_RELEASE_TEXT_KEY, R.string.install_no_release, composeScope, false);
+    }
+
+    private static boolean hasItems(Header currentHeader) {
+        return currentHeader != null && !currentHeader.items().isEmpty();
+    }
 }
